The undead knight looks lifeless unless it is walking. When it stands still, every limb sits exactly in its built pose. When it attacks, nothing on the model moves: the spear stays slung along the arm and the arm just keeps its walk swing.

The knight should sway gently while it idles, the way vanilla humanoid mobs do. On each attack it should visibly stab forward with the spear and then pull back. The resting pose built into the model layer must stay exactly as it is today, so the model still matches its texture.

Today m_6973_ writes six values on every call. Head gets yaw and pitch from netHeadYaw and headPitch. The two arms and two legs get an x rotation driven by cosines of limbSwing, scaled by limbSwingAmount. Nothing else is touched. ageInTicks is received but never read.

The arms' z rotations of 0.1745 and -0.1745, which splay them outward, come only from the PartPose in createBodyLayer and stay there forever. Spear is a child of RightArm with a fixed PartPose at (-0.25, 9.5, 0.25), so it only ever follows the arm. When the mob stands still, limbSwingAmount is 0, so all four limb x rotations are 0 and the whole figure is frozen. Nothing reacts to an attack either, because the model never reads the attack progress that the entity model base class carries.

I want two layers on top of the walk cycle. The first is an idle sway driven by ageInTicks. The second is a spear thrust driven by the base class's attack progress field, f_102608_. The living entity renderer fills that field before it calls m_6973_, and it runs from 0 up to 1 over one swing. Melee mobs normally trigger it through their attack goal's swing, so it is probably already set for this knight without touching the entity.

For the sway I follow the shape vanilla uses to bob humanoid arms. An offset of cos(ageInTicks × 0.09) × 0.05 + 0.05 is added to the arms' z rotation, spreading the right arm and the left symmetrically. sin(ageInTicks × 0.067) × 0.05 rocks the arms' x rotation in opposite directions. The values are small enough that the walk cycle still dominates when the knight moves.

For the thrust I take thrust = sin(attackTime × π). It is 0 at both ends of the swing and peaks at 1 halfway, which gives a single stab out and back without any extra state. The right arm's x rotation is blended toward -1.2 by that weight, keeping (1 − thrust) of the walk-plus-idle value so the arm does not snap at the start of the swing. Its y rotation turns inward by -0.3 × thrust. Its z splay is scaled down toward 0 so the arm points straight ahead at the peak. Spear slides 4 units along its own z axis, which is the shaft's length axis, so at the peak it looks like it is driven forward through the hand. The left arm pulls back by 0.4 × thrust as a brace.

The thrust only runs when f_102608_ is above 0. When it is 0, the blend would leave things unchanged anyway, but skipping it keeps the idle pose exact.

The important catch is that ModelPart fields are mutable state kept between frames. Right now that never matters, because each field the method writes is fully overwritten on every call. Once I add to the arms' z rotation and move Spear, those fields have to be reset to their rest values at the start of every call, or the sway and the slide would pile up frame after frame.

The rest values live only as literals inside createBodyLayer. Resetting from a second copy of 0.1745 or 9.5 would let the two drift apart the next time someone edits the geometry. So I pull the arm rest angles and the spear's rest y and z into private static constants and use them in both places. The layer keeps the same numbers: RightArm still gets 0.1745, LeftArm -0.1745, and Spear (-0.25, 9.5, 0.25). The baked geometry and texture mapping stay identical. The legs' own -0.1745 child rotations are a different thing and stay literal. RightArm's y rotation is also written during a thrust now, so it is reset to 0, as is Spear's x rotation, which is their PartPose value.

An alternative would be to reset parts through the ModelPart initial-pose machinery instead of keeping constants. I prefer not to depend on more of the part API than this class already uses. Explicit constants are also easy to read next to the geometry.

A worked example. With limbSwingAmount 0 and ageInTicks 0, today RightArm ends at x rotation 0 and z rotation 0.1745, and LeftArm at 0 and -0.1745. With the new lines the sway is cos(0) × 0.05 + 0.05 = 0.1 and the rock is sin(0) × 0.05 = 0. RightArm ends at z rotation 0.2745 and LeftArm at -0.2745, both with x rotation 0, and Spear stays at its rest y 9.5 and z 0.25.

A second case: same idle values, but with an attack halfway through, f_102608_ = 0.5, so the thrust weight is 1. RightArm ends at x rotation -1.2, y rotation -0.3 and z rotation 0. Spear sits at z 0.25 − 4 = -3.75. LeftArm's x rotation is 0 + 0.4 = 0.4. Today that same frame would still show the arm at x rotation 0 and z rotation 0.1745 with the spear at z 0.25.

Callers keep working unchanged. The renderer builds the model from LAYER_LOCATION and registers createBodyLayer, and neither name or signature changes. The renderer's own subclass overrides m_6973_ and calls super first, so whatever it adds on top is still applied after the idle and thrust values are set. The new constants and helper methods are private, so nothing else can come to depend on them.

A few comments need mending. The class header says m_6973_ sets head, arm and leg angles on each call. The Spear field comment claims the spear has no value of its own in m_6973_. The walk-cycle comment says all four limb values are 0 when limbSwingAmount is 0, which stops being true for the arms once the idle sway is added.

A test should pin down three things. First, that the baked layer still places RightArm at z rotation 0.1745 and Spear at (-0.25, 9.5, 0.25). Second, that two consecutive m_6973_ calls with the same arguments leave identical part values, which proves nothing accumulates. Third, that with f_102608_ at 0.5 the right arm reaches x rotation -1.2 and the spear z reaches -3.75, while at 0 the spear stays at its rest z.

@@ -2,9 +2,10 @@
  * Builds and animates a client-only entity model with a head, a body, two arms, a spear attached
  * under the right arm and two legs, registered under the the_lumithra namespace. createBodyLayer
  * defines the part tree under a root group, Corp. The constructor pulls the named parts back out
- * of the baked root, taking Spear from RightArm instead of from Corp. m_6973_ sets head, arm and
- * leg angles on each call, and m_7695_ passes everything to Corp, so part names must match between
- * createBodyLayer and the constructor.
+ * of the baked root, taking Spear from RightArm instead of from Corp. m_6973_ resets the arms and
+ * spear to their rest pose on each call, then applies the walk cycle, a slow idle sway from
+ * ageInTicks and, while an attack is in progress, a forward spear thrust. m_7695_ passes
+ * everything to Corp, so part names must match between createBodyLayer and the constructor.
  */
 package net.mcreator.thelumithra.client.model;
 
@@ -31,13 +32,19 @@
 	
 	// This layer location should be baked with EntityRendererProvider.LayerDefinition.create in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lumithra", "modelundeadknight"), "main");
+	// Rest values shared by createBodyLayer and m_6973_, so each frame can return the arms and
+	// the spear to exactly the pose the layer was built with before animating them.
+	private static final float RIGHT_ARM_REST_Z = 0.1745F;
+	private static final float LEFT_ARM_REST_Z = -0.1745F;
+	private static final float SPEAR_REST_Y = 9.5F;
+	private static final float SPEAR_REST_Z = 0.25F;
 	public final ModelPart Corp;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart RightArm;
 	/**
-	 * Child of RightArm rather than Corp, so it has no value of its own in m_6973_ and keeps only
-	 * its pose relative to the arm.
+	 * Child of RightArm rather than Corp, so it follows the arm; m_6973_ only slides it along its
+	 * own z axis during a thrust and puts it back at its rest position on every call.
 	 */
 	public final ModelPart Spear;
 	public final ModelPart LeftArm;
@@ -74,17 +81,17 @@
 		Corp.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(34, 27).m_171488_(-4.0F, -3.5F, -3.5F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1667F, -8.9167F, -0.1667F));
 		PartDefinition RightArm = Corp.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(52, 41).m_171488_(-1.75F, -2.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 56).m_171488_(-2.75F, -2.0F, -1.5F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.25F))
-		.m_171514_(24, 51).m_171488_(-2.75F, -4.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.4167F, -3.4167F, -0.1667F, 0.0F, 0.0F, 0.1745F));
+		.m_171514_(24, 51).m_171488_(-2.75F, -4.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.4167F, -3.4167F, -0.1667F, 0.0F, 0.0F, RIGHT_ARM_REST_Z));
 		// The shaft runs along z from -8.75 to 17.25, the flat 17-long plane from -20.75 to -3.75
 		// past the shaft's front end, and the 5-long plane from 15.25 to 20.25 past its back end;
 		// both planes have zero width in x. The pose y of 9.5 sits near the lower end of the arm
 		// cube, which spans y -2 to 11.
 		RightArm.m_171599_("Spear", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -8.75F, 1.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 27).m_171488_(0.0F, -3.5F, -20.75F, 0.0F, 7.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 61).m_171488_(0.0F, -3.5F, 15.25F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.25F, 9.5F, 0.25F));
+		.m_171514_(52, 61).m_171488_(0.0F, -3.5F, 15.25F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.25F, SPEAR_REST_Y, SPEAR_REST_Z));
 		Corp.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-1.25F, -2.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 56).m_171488_(-1.25F, -2.0F, -1.5F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.25F))
-		.m_171514_(28, 51).m_171488_(0.75F, -4.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0833F, -3.4167F, -0.1667F, 0.0F, 0.0F, -0.1745F));
+		.m_171514_(28, 51).m_171488_(0.75F, -4.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0833F, -3.4167F, -0.1667F, 0.0F, 0.0F, LEFT_ARM_REST_Z));
 		PartDefinition RightLeg = Corp.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0667F, 7.5833F, 0.3333F));
 		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(62, 61).m_171488_(-2.9F, -1.0571F, -3.3073F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-0.1F, 0.0F, 1.0F, 0.0869F, -0.0076F, 0.0869F));
 		// Both cubes end at y 14.9429: the 16-tall cube starts at -1.0571, and the 6-tall cube
@@ -103,7 +110,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The arms use limbSwing times 0.6662 and the legs limbSwing times 1, so arms and legs
 		// cycle at different rates. Adding π offsets the right arm's input from the left arm's,
-		// and the legs take opposite signs; with limbSwingAmount 0 all four limb values are 0.
+		// and the legs take opposite signs; with limbSwingAmount 0 the walk part of all four limb
+		// values is 0, and only the idle sway and the thrust below move the arms.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a headPitch of 45 gives about 0.7854.
@@ -111,6 +119,44 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Parts keep their values between frames, so everything the sway and thrust add to is
+		// put back to its rest value first; otherwise the offsets would pile up every call.
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = RIGHT_ARM_REST_Z;
+		this.LeftArm.f_104205_ = LEFT_ARM_REST_Z;
+		this.Spear.f_104201_ = SPEAR_REST_Y;
+		this.Spear.f_104202_ = SPEAR_REST_Z;
+		this.Spear.f_104203_ = 0.0F;
+		animateIdle(ageInTicks);
+		if (this.f_102608_ > 0.0F) {
+			animateThrust(this.f_102608_);
+		}
+	}
+
+	private void animateIdle(float ageInTicks) {
+		// Slow breathing sway: the arms drift out from their rest splay and back, and rock a
+		// little forward and back in opposite directions, so a standing knight is not frozen.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float rock = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += rock;
+		this.LeftArm.f_104203_ -= rock;
+	}
+
+	private void animateThrust(float attackTime) {
+		// attackTime runs from 0 to 1 over one swing; its sine times π rises to 1 halfway and
+		// falls back to 0, giving one stab out and one pull back.
+		float thrust = Mth.m_14031_(attackTime * (float) Math.PI);
+		// Blend the spear arm from its walk and idle angle toward pointing forward, turn it
+		// slightly inward and straighten its outward splay.
+		this.RightArm.f_104203_ = -1.2F * thrust + this.RightArm.f_104203_ * (1.0F - thrust);
+		this.RightArm.f_104204_ = -0.3F * thrust;
+		this.RightArm.f_104205_ = this.RightArm.f_104205_ * (1.0F - thrust);
+		// Drive the spear along its own shaft, as if pushed through the hand, and brace the
+		// left arm back.
+		this.Spear.f_104202_ = SPEAR_REST_Z - 4.0F * thrust;
+		this.LeftArm.f_104203_ += 0.4F * thrust;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
